Make saving in the settlement address dialog a proper one-shot step. Today confirm stays live while a request is running, so a second tap posts the address again. The field also stays editable, so the callback can report text the server never received. After a successful save the dialog just sits there until the buyer presses cancel.

While a save is pending, the field and confirm should be visibly locked and further saves ignored. The callback should get exactly the address that was sent. A "200" answer should close the dialog; any other outcome should leave it open, ready to retry.

The dialog treats confirm as fire and forget. The click handler calls Address(), which builds the request map, hands the observable to HttpManager and returns. Nothing records that a request is out, so the dialog looks and behaves the same before, during and after the save. The comment beside the call says so: confirm does not dismiss, and the dialog stays open during and after the request.

Three problems come from that one gap. A second tap on confirm sends a second updateBuyerAddress call. The text can be changed while the first call is running. And a successful save ends with a toast over a dialog that still invites another confirm, with cancel as the only way out, which reads as if the save were being thrown away.

The second problem is the most serious, because it gives a wrong result and not just an awkward one. Address() reads the field when it fills the "address" entry, and onSuccess reads the field again when it calls gaokucun. These are two reads at two different times, and only the first one matches what the server was given.

Take a field holding "12 Lake Road". The buyer taps confirm, and the request carries "12 Lake Road". Before the answer arrives the buyer types on, and the field holds "12 Lake Road, Flat 3". A "200" comes back, and the present code passes "12 Lake Road, Flat 3" to the callback. The calling screen then probably displays an address that the server does not hold. With the new code the text is read once into a final local named address, and both the request map and the callback use it, so the callback receives "12 Lake Road".

Locking the field alone would nearly close that hole, since a disabled field cannot be typed into. I still want the single read. It makes the match between request and callback a property of the code and not of the state of a widget, and it holds even if something sets the text programmatically while the call is running. The lock then has a different purpose: it tells the buyer that the text on screen is the one being saved.

For the lock itself I keep one boolean, saving, and one method, setSaving, that changes the flag, the field and the confirm button together. Scattering setEnabled calls through the two response handlers would make it easy for one path to forget a widget. Confirm has to become a field of the class for this, because at present it is only a local in initView. I also dim it to half alpha while saving, since I cannot assume the layout gives a disabled TextView a look of its own.

Disabling the button is not enough to stop repeats, because Address() is public and can be called without any tap. So the method itself returns at once when saving is true. A direct call made while nothing is pending still sends the request as it does now. The only difference for such a caller is that a call made during a pending save is dropped, which is what the dialog should do with any repeat.

Where the lock goes on matters. I set it just before subscribing, after the body and the observable are built. If building the request throws, the dialog has not been locked yet. If I set it after the subscribe call, a failure delivered immediately would unlock first and then be overwritten by the lock, leaving the dialog stuck.

Where it comes off matters just as much. In onSuccess I release it as the first statement, ahead of the Gson parsing. A body that cannot be parsed, or one without a status, makes the lines below throw, and the buyer should not be left with a dead button because of that. In onFailure the release also comes first, followed by the same ToastUtils message. I am relying on SimpleObserver ending every request in one of these two methods, which is probably so but worth checking in that class.

Closing belongs only to the "200" branch. Suppose the answer has status "500" and some message. At present the callback is skipped, the message is shown and the dialog stays. Under the new lines the same happens, with the field and confirm usable again, so the buyer can correct the text and retry. With "200" the callback runs, then the toast is shown, then the dialog closes. I keep the callback ahead of the toast as it is now and put the dismissal last, so a callback that consults the dialog still finds it open.

Dismissing from a network response brings a risk that dismissing from a click does not have. By the time the answer arrives, the activity that owns the window may be gone, for example after a rotation, and dismissing a dialog whose window has already been torn down can throw. closeAfterSave therefore returns early when the context is an Activity that reports isDestroyed. I deliberately do not test isFinishing: an activity that is finishing but not yet destroyed can still take its dialog down cleanly. A context that merely wraps an activity would slip past the check, but I expect callers to pass the activity itself.

Cancel stays available during a save. The request is already on its way and the server may well store the address, so pretending it was withdrawn would be misleading. If the buyer cancels and a "200" arrives later, the callback still fires with the submitted address, so the calling screen stays in step with the server, and the later dismiss finds nothing to close. I considered disposing of the subscription on cancel and decided against it for that reason.

The alternative of closing the dialog as soon as confirm is tapped would be shorter and would also prevent repeats. It loses the typed text whenever the server refuses or the network fails, though, and a postal address is tedious to type again. Keeping the dialog up until the outcome is known is worth the extra state. The comments that say only cancel dismisses, and that confirm never does, become false and have to be rewritten along with the code.

Tests should pin the outcomes with a stubbed service. Two calls to Address() before any answer must yield one request. Changing the text after the call must not alter what gaokucun receives. A "200" must close the dialog after the callback, while a "500" and a failure must leave it showing with the field and confirm enabled. A malformed body is worth a case too, checking that the lock is released. Finally, a save that failed must be repeatable, with the second request carrying the corrected text.

@@ -1,12 +1,15 @@
 /*
  * Dialog that edits the buyer's address for one seller order. The text field is pre-filled with
  * the given string, and confirm refuses an empty field with a toast. Otherwise Address posts the
- * address and sellerOrderNum as JSON to updateBuyerAddress. On status "200" the SetKUcun callback
- * receives the new text, and the server message is shown in every successful response. Only cancel
- * dismisses the dialog.
+ * address and sellerOrderNum as JSON to updateBuyerAddress. Until the answer arrives the field and
+ * confirm are locked and further saves are ignored. On status "200" the SetKUcun callback receives
+ * the address that was sent and the dialog closes; after any other outcome it stays open and can be
+ * used again. The server message is shown in every successful response. Cancel dismisses the dialog
+ * at any time, but does not withdraw a request that is already on its way.
  */
 package com.video.whotok.shops.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 public class SettlementAddressDialog extends CustomDialog implements View.OnClickListener {
     private Context context;
     private TextView kucuntext;
+    /** The confirm button; disabled and dimmed while a save is pending. */
+    private TextView queren;
     /**
      * Must be set through setgaikucun before a "200" response arrives, because onSuccess calls it
      * without a null check.
@@ -46,6 +51,11 @@
     private SetKUcun setKUcun;
     private String kucun;
     private String sellerOrderNum;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. Changed only
+     * through setSaving, which keeps the views in step with it.
+     */
+    private boolean saving;
 
     /**
      * kucun is the address text pre-filled into the field; sellerOrderNum identifies the order
@@ -64,7 +74,7 @@
 
 
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_settlement_address, null);
-        TextView queren = (TextView) view.findViewById(R.id.queren);
+        this.queren = (TextView) view.findViewById(R.id.queren);
         TextView qvxiao = (TextView) view.findViewById(R.id.qvxiao);
         this.kucuntext = (TextView) view.findViewById(R.id.kucun);
         kucuntext.setText(kucun);
@@ -87,7 +97,8 @@
                     Toast.makeText(context, APP.getContext().getString(R.string.l_shufahuo), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Confirm does not dismiss; the dialog stays open during and after the request.
+                // Confirm does not dismiss by itself; the dialog stays open, locked, during the
+                // request and closes only once the server has accepted the address.
                 this.Address();
                 break;
 
@@ -103,37 +114,82 @@
     }
 
     public interface SetKUcun {
+        /**
+         * Called once the server has accepted a save, just before the dialog closes. kucun is the
+         * address exactly as it was sent. Also called if the buyer cancelled in the meantime.
+         */
         public void gaokucun(String kucun);
     }
 
+    /**
+     * Sends the text now in the field as the new address. Does nothing while an earlier save is
+     * still waiting for its answer.
+     */
     public void Address() {
+        if (saving) {
+            return;
+        }
+        // Read once, so that the request and the callback carry the same text.
+        final String address = kucuntext.getText().toString();
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("address", kucuntext.getText().toString());
+        requestMap.put("address", address);
         requestMap.put("sellerOrderNum", sellerOrderNum);
         // The map is wrapped by the one-argument RequestUtil.getRequestData, serialized by
         // GsonUtil.mapToJson, and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(RequestUtil.getRequestData(requestMap)));
 
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).updateBuyerAddress(body);
+        // Locked before subscribing, so that an immediate failure cannot unlock too early.
+        setSaving(true);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String t) {
+                // Unlocked before the answer is read, so that one that cannot be parsed does not
+                // leave the dialog locked.
+                setSaving(false);
                 Code code = new Gson().fromJson(t, Code.class);
                 // The status is compared as the string "200"; any other status only shows the
-                // message below.
-                if (code.getStatus().equals("200")) {
-                    // Reads the field at response time, so edits made while the request was in
-                    // flight are what the callback receives.
-                    setKUcun.gaokucun(kucuntext.getText().toString());
+                // message below and keeps the dialog open for another try.
+                boolean saved = code.getStatus().equals("200");
+                if (saved) {
+                    setKUcun.gaokucun(address);
                 }
                 Toast.makeText(context, code.getMsg(), Toast.LENGTH_SHORT).show();
+                if (saved) {
+                    closeAfterSave();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Network or HTTP failures only show the message; the callback is not called.
+                // Network or HTTP failures unlock the dialog and show the message; the callback is
+                // not called and the typed text is kept.
+                setSaving(false);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the field and confirm to match.
+     * Cancel is left alone.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        kucuntext.setEnabled(!saving);
+        queren.setEnabled(!saving);
+        // Dimmed by hand, because the layout may not define a disabled look.
+        queren.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog after an accepted save. The answer can arrive after the activity is
+     * destroyed; its windows are gone by then, and dismissing could throw.
+     */
+    private void closeAfterSave() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        this.dismiss();
+    }
 }
